The category filter row can show no selected button even though a category is selected. If the selected category lies outside the visible part of the row, for example because it was chosen elsewhere, the user has to scroll to find it. A tapped button that is cut off at the edge also stays cut off.

The row should bring the selected button fully into view, with part of its neighbour showing. It should do so smoothly after a tap, and directly when the row is first shown or the selection has changed. Once that has happened, a row the user has scrolled away must stay there when rebound, provided its offset is stored.

The row keeps two pieces of state that know nothing about each other. The selection comes from middleLayer.promotions.categorySelected, and check() applies it to the buttons. The scroll offset comes from horizontalScrollContainer, and validateHorizontalScroll() applies it with a plain scrollTo. Nothing compares the two, so the selected button is visible only if the stored offset happens to include it. Without a container the offset is always 0, and only the start of the row has a chance.

The tap path has a smaller version of the same gap. onCategoryCheckedChange calls check(tag) and then notifies categoryClickListener, and neither step moves the row. A button that was half visible when the user tapped it is selected but stays half visible. On the promotions screen the listener is the presenter, so I keep its call last and with the same tag.

An example shows the size of the problem. Take a density of 1, no padding, a row 300 pixels wide and five buttons of 100 pixels each, starting at 0. The fourth category is selected and the stored offset is 0. The present code scrolls to 0, so pixels 0 to 300 are visible while the selected button covers 300 to 400. The user sees three unselected buttons and no hint that anything is selected.

With the new calculation, I widen the button's range by a peek of 24, which gives 276 to 424. The right edge lies beyond 300, so the target offset is 424 minus 300, which is 124. The visible range becomes 124 to 424: the fourth button is whole and 24 pixels of the fifth show that the row continues. For the fifth button the peek is cut at the container's end of 500, so the target is 200 and the row never aims past its content.

The opposite direction works the same way. If the offset is 150 and the user taps the second button, which covers 100 to 200, its left half is hidden. The present code leaves the offset at 150. The new code aims for 100 minus 24, which is 76. If a button is already entirely visible, the offset is returned unchanged, so an ordinary tap in the middle of the row moves nothing.

The platform offers requestRectangleOnScreen on any View, and I considered it. It passes the request up through all parents, so the surrounding RecyclerView could scroll vertically as well, which nobody wants after tapping a filter. Computing the offset here keeps the movement inside horizontalScrollView. I walk from the button up to that view and add up the left positions, and if the walk never reaches it, the offset stays as it is.

The harder question is when not to scroll. A user may select a category and then scroll away to look at others, and a rebind must not pull the row back. The section therefore remembers the category it last brought into view. When the state is restored, the stored offset is applied first, and the button is revealed only if the selection differs from the remembered one. The value belongs in the section and not in the holder, because a replacement holder must respect the same scroll position.

A freshly created section remembers nothing, so its first restore reveals the selection even if horizontalScrollContainer carries an offset from before. That is intended, because this is exactly the case where the user would otherwise see no selected button. When no container exists there is no user position to respect, so every restore starts at 0 and reveals the selected button from there. The comment in the scroll listener says the row simply returns to 0, so it has to change too.

A missing button needs care. If the row has buttons but none matches the selection, I forget the remembered category, so choosing the same category later reveals it again. If the row has no buttons yet, I leave the remembered category alone. Otherwise a restore that runs before the buttons are built could erase it and cost the user their scroll position.

Positions are only useful after layout. Selecting a button may well change its size, and newly added buttons have no position at all. I use doOnLayout on horizontalScrollView, which runs at once when no layout is pending and otherwise waits for the next one. The existing post in validateHorizontalScroll stays, and the restoring scrollTo moves inside the layout callback, so the stored offset is applied to a row that already has its width.

For the tap I animate with a ValueAnimator that calls scrollTo, because scrollTo is what this code already uses on the view. It also gives a reliable end callback, and the category is marked as revealed only there. Each frame compares scrollX with the value left by the previous frame. If they differ, something else has moved the row, most likely the user's finger, and the animation cancels itself. The category still counts as revealed, so the row does not fight the user later.

The animation can overlap with a rebind, since notifying the listener probably refreshes the list. A restore that finds revealAnimator set does nothing, because the row is already on its way. On detach I call end(), which jumps to the target offset. The scroll listener then stores that target, so a new holder does not inherit a half-finished offset. The animator is assigned to revealAnimator before start(), so an immediate end could not leave a stale reference behind.

The public surface stays compatible. ExtendedSortFiltersSection extends this class, so validateHorizontalScroll, check and onCategoryCheckedChange keep their signatures, and the new members are private. check() itself still does not scroll; it only shares the lookup of a button by tag with the new code. If a subclass replaces onCategoryCheckedChange entirely, it loses the smooth scroll after a tap, but the next restore still brings the button into view. I should check whether that subclass does this.

Tests should pin down the offsets from the examples: 124 for the fourth button, 200 for the last, 76 for the half-hidden second one, and no movement for a visible one. A button wider than the row should align at its left edge, with no peek. Further cases should restore twice with an unchanged selection and a scroll in between, with and without a container. One more should detach the holder during the animation and expect the target offset in scrolledX.

@@ -5,16 +5,22 @@
  * the recently-played trigger flow emits. Whenever buttons are rebuilt or the holder is bound, the
  * selection is read back from middleLayer.promotions.categorySelected. Clicks go through check()
  * and then on to CategoryClickListener. The horizontal scroll offset is written into
- * horizontalScrollContainer, so a rebound holder scrolls back to where the row was. The two
+ * horizontalScrollContainer, so a rebound holder scrolls back to where the row was. A newly
+ * selected category is also scrolled into view: smoothly after a click, at once when the state is
+ * restored. A category that was already shown this way is left alone afterwards, so the user can
+ * scroll away from it; only without a container is it shown again on every restore. The two
  * RecyclerView extensions at the end scroll the list and then nudge it by one pixel after a delay.
  */
 package com.bralevo.unified.main.sorting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +72,12 @@
     val uiScope: CoroutineScope = getNewUiScope()
 
     /**
+     * The category whose button was last scrolled into view, or null if there is none. It is kept
+     * in the section, so a new holder does not undo the user's own scrolling either.
+     */
+    private var revealedCategory: Any? = null
+
+    /**
      * The layout depends on isFilterListButtonIsHidden, so both layouts must contain every view id
      * the holder looks up.
      */
@@ -96,6 +108,9 @@
         val bottomPanel: View = itemView.findViewById(R.id.bottom_panel)
         val filterCategoriesContainer: ViewGroup =
             itemView.findViewById(R.id.filter_categories_container)
+
+        // Set only while the row is moving towards a clicked button.
+        private var revealAnimator: ValueAnimator? = null
 
         // The style is applied at once, but building the buttons is queued with post, so it runs
         // on the UI thread after the constructor returns.
@@ -113,7 +128,7 @@
             horizontalScrollView.onCustomScrollChangeListener = object : OnCustomScrollChangeListener {
                 override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                     // With no container the offset is not kept, and validateHorizontalScroll then
-                    // scrolls back to 0.
+                    // starts from 0 and scrolls only as far as the selected button requires.
                     horizontalScrollContainer?.scrolledX = scrollX
                 }
             }
@@ -167,8 +182,7 @@
                         setDescriptionToButton(it)
                     }
                 }
-            val chip =
-                filterCategoriesContainer.children.find { it.tag == category } as? CustomButtonWithImageView
+            val chip = findCategoryButton(category)
             if (chip != null && !chip.isSelectedToggle) {
                 chip.isSelectedToggle = true
                 chip.isPressed = true
@@ -184,6 +198,9 @@
             // not called.
             val tag = button?.tag as String? ?: return
             check(tag)
+            // Selecting a button may change its size, so the row waits for a pending layout before
+            // it measures how far to scroll.
+            horizontalScrollView.doOnLayout { revealCategory(tag, animated = true) }
             categoryClickListener?.onCategorySelected(tag)
         }
 
@@ -195,6 +212,9 @@
         }
 
         override fun onViewDetachedFromWindow() {
+            // Ending the animation jumps to its target, so the stored offset is the final one and
+            // not a position halfway.
+            revealAnimator?.end()
             // Cancelling uiScope's children stops the recently-played collection; the scope itself
             // stays active, so work launched later, by a new holder or a rebind, still runs.
             uiScope.coroutineContext.cancelChildren()
@@ -220,11 +240,119 @@
         }
 
         fun validateHorizontalScroll() {
-            // Posting defers the scroll until the work already queued on the view has run; the
-            // stored offset is used, or 0 when there is no container.
+            // Posting defers the scroll until the work already queued on the view has run, and
+            // doOnLayout waits for a pending layout, so the buttons have their final positions.
             horizontalScrollView.post {
-                horizontalScrollView.scrollTo(horizontalScrollContainer?.scrolledX ?: 0, 0)
-            }
+                horizontalScrollView.doOnLayout { restoreHorizontalScroll() }
+            }
+        }
+
+        // The stored offset is used, or 0 when there is no container. The selected button is then
+        // scrolled into view if it was not shown before. Without a container there is no user
+        // position to respect, so the button is shown every time.
+        private fun restoreHorizontalScroll() {
+            // A running animation is already on its way to the clicked button.
+            if (revealAnimator != null) return
+            horizontalScrollView.scrollTo(horizontalScrollContainer?.scrolledX ?: 0, 0)
+            val category = middleLayer.promotions.categorySelected
+            if (horizontalScrollContainer == null || category != revealedCategory) {
+                revealCategory(category, animated = false)
+            }
+        }
+
+        private fun findCategoryButton(category: Any?): CustomButtonWithImageView? =
+            filterCategoriesContainer.children.find { it.tag == category } as? CustomButtonWithImageView
+
+        /**
+         * Scrolls the row so that the button of [category] is entirely visible, and remembers the
+         * category as shown. The row must be laid out when this is called.
+         */
+        private fun revealCategory(category: Any?, animated: Boolean) {
+            val button = findCategoryButton(category)
+            if (button == null) {
+                // An empty row only means that the buttons are not built yet. In a filled row the
+                // selection has no button, so the next selected category has to be shown again.
+                if (filterCategoriesContainer.childCount > 0) revealedCategory = null
+                return
+            }
+            val targetX = scrollOffsetShowing(button)
+            revealAnimator?.cancel()
+            if (animated && targetX != horizontalScrollView.scrollX) {
+                animateHorizontalScroll(targetX) { revealedCategory = category }
+            } else {
+                horizontalScrollView.scrollTo(targetX, 0)
+                revealedCategory = category
+            }
+        }
+
+        /**
+         * Returns the offset nearest to the current one at which [button] is entirely visible. When
+         * the row has to move, a part of the neighbouring button is shown too, as a hint that the
+         * row goes on. A button wider than the row is aligned at its left edge.
+         */
+        private fun scrollOffsetShowing(button: View): Int {
+            val scrollX = horizontalScrollView.scrollX
+            val buttonLeft = leftInScrollView(button) ?: return scrollX
+            val containerLeft = leftInScrollView(filterCategoriesContainer) ?: return scrollX
+            val buttonRight = buttonLeft + button.width
+            val containerRight = containerLeft + filterCategoriesContainer.width
+
+            val firstVisibleX = scrollX + horizontalScrollView.paddingLeft
+            val lastVisibleX =
+                scrollX + horizontalScrollView.width - horizontalScrollView.paddingRight
+            if (buttonLeft >= firstVisibleX && buttonRight <= lastVisibleX) return scrollX
+
+            // The peek shrinks in a narrow row, so that it never pushes the button itself out.
+            val visibleWidth = lastVisibleX - firstVisibleX
+            val peek = (REVEAL_PEEK_DP * itemView.resources.displayMetrics.density).toInt()
+                .coerceAtMost((visibleWidth - button.width) / 2)
+                .coerceAtLeast(0)
+            // The first and the last button have a neighbour on one side only.
+            val left = (buttonLeft - peek).coerceAtLeast(containerLeft)
+            val right = (buttonRight + peek).coerceAtMost(containerRight)
+
+            val offset = if (left < firstVisibleX || right - left > visibleWidth) {
+                scrollX + left - firstVisibleX
+            } else {
+                scrollX + right - lastVisibleX
+            }
+            return offset.coerceAtLeast(0)
+        }
+
+        // Adds up the left positions from the view to the scroll view, which gives the position in
+        // the scrolled content. The result is null if the view is not inside the scroll view.
+        private fun leftInScrollView(view: View): Int? {
+            var left = 0
+            var current = view
+            while (current !== horizontalScrollView) {
+                left += current.left
+                current = current.parent as? View ?: return null
+            }
+            return left
+        }
+
+        // onEnd also runs when the animation is cancelled, because the user then has taken over
+        // the row or another button is about to be shown.
+        private fun animateHorizontalScroll(targetX: Int, onEnd: () -> Unit) {
+            var lastX = horizontalScrollView.scrollX
+            val animator = ValueAnimator.ofInt(lastX, targetX)
+            animator.duration = REVEAL_DURATION_MS
+            animator.addUpdateListener {
+                // Any other offset than the one set last means that the row was moved by someone
+                // else, such as a dragging user.
+                if (horizontalScrollView.scrollX != lastX) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                horizontalScrollView.scrollTo(it.animatedValue as Int, 0)
+                lastX = horizontalScrollView.scrollX
+            }
+            animator.doOnEnd {
+                revealAnimator = null
+                onEnd()
+            }
+            revealAnimator = animator
+            animator.start()
         }
 
         // Selection is restored before the scroll; subclasses may add state here.
@@ -243,6 +371,11 @@
 
     companion object {
         const val CATEGORY_BUTTON = "button:category_button"
+
+        // How much of the neighbouring button stays visible next to a button scrolled into view.
+        private const val REVEAL_PEEK_DP = 24
+
+        private const val REVEAL_DURATION_MS = 250L
     }
 }
 
